The time picker demo never shows a time picker. One is built when the screen is created and thrown away at once, so there is nothing to look at and no time to choose.

The picker should open in a dialog over the screen, with OK and Cancel, in the device's own 12- or 24-hour style. OK should briefly show the chosen time; Cancel should just close it. If the screen is recreated, for instance by rotation, an open picker should come back with the time set so far, and a closed one should stay closed.

The whole picker part of this activity comes down to one statement in revealTimePicker: it constructs a TimePicker with the activity as context, calls setVisibility with View.VISIBLE on it, and lets it go. The method's own comment admits that the view is neither placed in the content view nor held after the call. Setting VISIBLE on a view without a parent draws nothing, so a class called TimePickerDemoActivity demonstrates no picker at all.

So two things are missing: a place on screen for the picker, and a reference that lasts beyond the method, because without one nobody can ask it which time was set. I want both, plus a visible result when the user confirms. A demo that lets me turn a dial and then says nothing would be only half useful.

The nearest alternative is addContentView, which lays the picker straight over the inflated layout. I decide against it. The header comment says that thirteen views of that layout react to taps by hiding themselves, and a picker parked on top would take touches meant for whatever lies beneath it, with no way to put it aside. It would probably also be hard to read, since a bare picker need not bring an opaque background. A dialog has its own window and background, and once closed it leaves the screen as it is today.

TimePickerDialog from the platform would be shorter to write, but it creates its own picker internally, and revealTimePicker is the spot where this activity deliberately builds one itself. Putting that picker into an AlertDialog through setView keeps the method's purpose. It also lets me use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resource is needed.

I keep building and opening apart. revealTimePicker sits at the end of the stage chain and takes no arguments, so handing it the saved state would mean changing the signature of every stage for one value. Instead it fills two fields, timePicker and timePickerDialog, and onCreate, which has savedInstanceState in hand, decides right after stageOne returns. The call is synchronous, so both fields are set by then.

Recreation is the case that needs care. A plain dialog that the activity opens itself is not brought back by the framework. If onCreate simply showed it every time, a user who had cancelled the picker would meet it again after each rotation, and one who had moved it would lose the setting. So onSaveInstanceState records whether the dialog is showing, along with the hour and minute. With no saved state the dialog opens; with saved state it opens only if it was open before, after the two numbers are put back.

As an example, take a device in 12-hour style where the user moves the picker to 14:35 and rotates. Under the present lines there is nothing to move, and rotation just constructs and drops another picker. Under the new lines the bundle holds true, 14 and 35; the new picker is set to those values and the dialog opens on 2:35 PM. If the user cancels first and then rotates, the bundle holds false, neither branch runs, and the screen stays clear.

An open dialog must not outlive its activity, or the platform complains of a leaked window on every rotation. onDestroy therefore dismisses it. That comes after the state has been saved, so the recorded flag still says that the dialog was open. Dismissing one that is already closed, or that was never shown, does nothing, which is why no check stands in front of the call.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. Newer platform versions mark them as deprecated in favour of getHour and getMinute, but those exist only from API level 23, and the lowest level this project supports still has to be checked. The older calls work everywhere, and the hour they return runs from 0 to 23 even when the picker shows AM and PM, so the saved value means the same if the device's style changes in between.

Confirming has two small traps. A number that is still being typed into the picker may not be taken over until its field loses focus, so showChosenTime clears the focus before reading. The other is formatting: DateFormat.getTimeFormat wants a date, and using today's could move a time that falls into the hour skipped when clocks go forward. With 1 January 2000 as a fixed date, 02:30 stays 02:30 on such a day in practically every zone. The same DateFormat class supplies is24HourFormat, so the picker and the message agree on style.

The order inside onCreate barely moves. The dialog opens directly after the stage chain, then the TimePickerData literals are assigned and the existing toast appears as it does now, again on each creation. The message with the chosen time comes later, from the OK button. The comments that describe the picker as standalone and unheld become false, as does the header's claim that only the click handlers run after onCreate, so I rewrite them along with the code.

A test should pin down five things: a fresh launch shows the dialog; OK at 14:35 produces a toast with that time in the device's format; Cancel closes the dialog and produces no further toast; recreating with the dialog open brings it back at the same hour and minute; and recreating after it has been closed does not bring it back. Midnight deserves a case of its own, since hour 0 is also what getInt returns for a missing key, and the test should show that the stored value is really the one applied.

@@ -1,19 +1,34 @@
 /*
  * Loads a layout, and for thirteen of its views installs a tap handler that hides the tapped view.
- * It then descends a twenty-step call chain ending in the construction of a standalone TimePicker,
- * assigns twelve fixed strings to a local TimePickerData, and shows a short toast. These steps run
- * once per onCreate in that order. Afterwards only the click handlers run, each on the main thread
- * and each limited to its own view.
+ * It then descends a twenty-step call chain ending in the construction of a TimePicker dialog, opens
+ * that dialog unless the user had closed it before a recreation, assigns twelve fixed strings to a
+ * local TimePickerData, and shows a short toast. These steps run once per onCreate in that order.
+ * Afterwards the click handlers run on the main thread, each limited to its own view, and the
+ * dialog's OK button shows the chosen time.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimePickerDemoActivity extends Activity {
+
+    private static final String STATE_PICKER_OPEN = "timePickerOpen";
+    private static final String STATE_PICKER_HOUR = "timePickerHour";
+    private static final String STATE_PICKER_MINUTE = "timePickerMinute";
+
+    // Both are set by revealTimePicker during onCreate.
+    private TimePicker timePicker;
+    private AlertDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,17 @@
 
         // Runs synchronously before the data and toast. Control passes through stageOne to
         // stageTwenty without any other work, and stageTwenty finally calls revealTimePicker,
-        // twenty frames down.
+        // twenty frames down, which prepares the picker and its dialog without opening it.
         stageOne();
+        // A first launch opens the dialog. A recreated activity opens it only if it was still open
+        // before, at the time that was set then.
+        if (savedInstanceState == null) {
+            timePickerDialog.show();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+            timePickerDialog.show();
+        }
         TimePickerData timePickerData;
         // A fresh local TimePickerData gets fixed literals in its twelve named fields. It is not
         // stored beyond this method.
@@ -155,6 +179,21 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, timePickerDialog.isShowing());
+        outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        timePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Each stage only forwards to the next. Breaking any link in the chain would stop
      * revealTimePicker from being reached.
@@ -224,10 +263,38 @@
     }
 
     /**
-     * Creates a new TimePicker with this activity as its context and sets it VISIBLE. The view is
-     * not placed in the content view or held after this call.
+     * Creates a new TimePicker with this activity as its context, in the device's 12- or 24-hour
+     * style, and prepares the dialog that holds it. onCreate decides whether the dialog opens.
      */
     void revealTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setVisibility(View.VISIBLE);
+        timePickerDialog = new AlertDialog.Builder(this)
+            .setView(timePicker)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showChosenTime();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    }
+
+    /**
+     * Shows the time set in the picker as a short toast, in the device's time format.
+     */
+    private void showChosenTime() {
+        // Losing the focus makes the picker take over a number that is still being typed.
+        timePicker.clearFocus();
+        // The fixed date keeps a clock change happening today from shifting the chosen time.
+        Calendar chosen = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        Toast.makeText(
+            this,
+            DateFormat.getTimeFormat(this).format(chosen.getTime()),
+            Toast.LENGTH_SHORT
+        ).show();
     }
 }
